In ProtoConverters2, buildImpression spells out the permission handling, a five-part options condition and the delay check inline. buildAction chooses the deadline by reassigning a local while it is also adding keys. To learn which delay ends up as the PageIndex meta, a reader has to follow that variable through two blocks and a nested condition. Please restructure both methods so that each decision stands on its own and the deadline rule can be read in one place for all combinations of delays. Signatures and the produced Record and PageIndex must stay exactly as they are, and comments must still be true.

The weak spot is buildAction. It does two jobs at once: it adds a key for each delay that is present, and it works out one deadline to store as meta. The second job is spread over a local called toDeadline, which starts as com.google.protobuf.b.d_2.c, may be overwritten in the dismiss block, and may be overwritten again in the positive block under a nested condition. Nothing there is wrong, but the rule is never stated as a rule. It only emerges from the order of the assignments.

The nested condition shows the cost. It reads !action.hasDismissDelay() || d_2.a(toDeadline, action.getPositiveDelay()) > 0. The first half exists only because toDeadline might still hold its starting value, in which case comparing against it would be meaningless. So a reader has to know the history of the variable to see why the check is there. When I write the choice as a function of the action alone, that history goes away and each case gets its own return.

There are four cases. With neither delay, meta is d_2.c. With only a dismiss delay, it is the dismiss delay. With only a positive delay, it is the positive delay. With both, it is the positive delay when d_2.a(dismiss, positive) is greater than zero, and the dismiss delay otherwise. I want selectDeadline to say exactly that, in that order, and buildAction to call it once when it sets meta.

A concrete input helps. Take a dismiss delay of 30 seconds and a positive delay of 10 seconds. Today toDeadline goes from d_2.c to 30 seconds to 10 seconds, because the comparison is there to keep the smaller of the two, and meta becomes 10 seconds. In the new form neither single-delay return applies, the same comparison is made with the same arguments in the same order, and the positive delay of 10 seconds is returned. The acknowledge and dismissed keys still carry 30 seconds and the positive key still carries 10.

The tie deserves care. The present comparison is strictly greater than zero, so a result of zero leaves the dismiss delay in place. If both delays compare as equal, the dismiss delay is what gets stored. The two values may well be interchangeable in that case, but I have no reason to rely on it, so I keep the strict comparison and the argument order and say in a comment that a tie keeps the dismiss delay. Flipping the arguments or using a greater-or-equal test would quietly change which object is picked.

The neither case also has to survive. buildImpression only calls buildAction when at least one delay is present, but buildAction is public and can be called directly with an action that has no delay. Today such a call gets a PageIndex with the enabled flag, no key added by this method, and d_2.c as meta. I therefore keep the fallback in selectDeadline rather than treating it as unreachable or throwing. The existing comment at the guard speaks of a starting value, which no longer exists once the local is gone, so it needs new wording.

In buildImpression the same kind of crowding appears in a milder form. The options condition is one very long line joining five sources: the retention policy entries, the primary, secondary and tertiary options, and the options list. Giving it a name, hasOptions, lets the method say what it is asking, and lets the five sources be listed one per line next to the comment that explains them. I keep the order of the operands, so evaluation still stops at the first source that has content.

The permission block is the other part that interrupts the flow. It appends ids to a range that was already stored with a count, and then sets a rule value if the config has a format. I move it to applyItemConfig, which takes the record builder and the config. I considered holding a separate range builder and storing the range only once at the end, which would avoid the store and rebuild. That would alter how the record is put together for no gain in the result, so I prefer to carry the existing rebuild over as it stands.

That choice leaves an ordering dependency: applyItemConfig must run after the count is in the range, since it starts from output.getRange(). For example, with a count of 7 and two ids, the present code stores a range with count 7 and then stores it again with the two ids added. The new code does the same two stores in the same order, and a comment at the helper records why the order matters. If the permission has no config, the helper is not called and the range keeps only the count, as now.

The action info is fetched through lifecycle.getActionInfo() four times across the lines I am touching: for the count, for the two delay checks and for the buildAction argument. A local named action is enough to make those lines shorter. The two delay checks become hasDelay(action), which selectDeadline can also use for its fallback, so the guard and the fallback agree by construction on what having a delay means.

I did think about going further and turning every optional part of the record into its own helper. The remaining ones in these regions, such as the timestamp and the settings, are a single condition around a single setter, and wrapping them would only add names. I also leave the key-adding lines in buildAction alone. They are readable once the deadline is out of the way, and the only note they need is that a dismiss delay goes to two keys. All new methods are private, so nothing is added to what other classes can call.

Tests should pin the deadline across the cases: no delay, dismiss only, positive only, dismiss larger, positive larger, and equal delays. They should check the keys alongside meta, so that a dismiss-only action with 30 seconds yields the acknowledge and dismissed keys and a meta of 30 seconds. For buildImpression, I would check that count and ids both survive when a config is present, that a config without a format sets no rule value, that each of the five option sources alone is enough to set options, and that an action without delays leaves config unset.

@@ -3,8 +3,8 @@
  * buildImpression reads the extra info under the retention policy once and fills the record step
  * by step, setting each optional part only when its source is present. It uses four converters
  * held in static fields. When the action info carries a positive or dismiss delay, buildImpression
- * calls buildAction. buildAction adds a key for each response kind that has a delay and picks the
- * deadline stored as the PageIndex meta.
+ * calls buildAction. buildAction adds a key for each response kind that has a delay, and
+ * selectDeadline picks the deadline stored as the PageIndex meta.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.converter;
 
@@ -40,33 +40,24 @@
 
   public static Record buildImpression(StorageObject impression) {
     ExtraInfo lifecycle = impression.getRetentionPolicy().getExtraInfo();
+    ActionInfo action = lifecycle.getActionInfo();
 
-    RecordBuilder output = Record.newBuilder().setRange(IdBatch.newBuilder().setCount((int) lifecycle.getActionInfo().getCount()));
+    RecordBuilder output = Record.newBuilder().setRange(IdBatch.newBuilder().setCount((int) action.getCount()));
     if (impression.getPermission().hasConfig()) {
-      ItemConfig permission = impression.getPermission().getConfig();
-
-      // Ids are appended only when the permission has a config. The range set above is rebuilt
-      // with them and stored again.
-      output.setRange(((IdBatchBuilder) output.getRange().fR()).addAllIds(permission.getIdsList()));
-      if (permission.getFormatCase() != FormatType.FORMAT_NOT_SET) {
-        output.setRuleValue(formatConverter.convert(permission));
-      }
+      applyItemConfig(output, impression.getPermission().getConfig());
     }
 
     if (impression.hasLifecycle()) {
       output.setTimestamp(impression.getSizeBytes());
     }
 
-    // Options are built when any of the five sources has content. A policy with no entries, no
-    // primary, secondary or tertiary option and an empty options list leaves options unset.
-    if (!impression.getRetentionPolicy().getEntries().isEmpty() || lifecycle.hasPrimaryOption() || lifecycle.hasSecondaryOption() || lifecycle.hasTertiaryOption() || !lifecycle.getOptionsList().isEmpty()) {
+    if (hasOptions(impression, lifecycle)) {
       output.setOptions(contextConverter.c(impression.getRetentionPolicy()));
     }
 
-    // This guard means buildAction, when called from here, always sees at least one delay. Its
-    // deadline therefore comes from the action, not from its starting value.
-    if (lifecycle.getActionInfo().hasPositiveDelay() || lifecycle.getActionInfo().hasDismissDelay()) {
-      output.setConfig(buildAction(lifecycle.getActionInfo()));
+    // Without a delay the config stays unset, so a deadline stored here is always one of the delays.
+    if (hasDelay(action)) {
+      output.setConfig(buildAction(action));
     }
 
     if (lifecycle.hasSettings()) {
@@ -94,25 +85,59 @@
     return (Record) output.build();
   }
 
+  private static void applyItemConfig(RecordBuilder output, ItemConfig config) {
+    // The range already holds the count, so it is rebuilt with the ids and stored again.
+    output.setRange(((IdBatchBuilder) output.getRange().fR()).addAllIds(config.getIdsList()));
+    if (config.getFormatCase() != FormatType.FORMAT_NOT_SET) {
+      output.setRuleValue(formatConverter.convert(config));
+    }
+  }
+
+  private static boolean hasOptions(StorageObject impression, ExtraInfo lifecycle) {
+    // Any one of the five sources is enough. When all are empty, options stay unset.
+    return !impression.getRetentionPolicy().getEntries().isEmpty()
+        || lifecycle.hasPrimaryOption()
+        || lifecycle.hasSecondaryOption()
+        || lifecycle.hasTertiaryOption()
+        || !lifecycle.getOptionsList().isEmpty();
+  }
+
+  private static boolean hasDelay(ActionInfo action) {
+    return action.hasPositiveDelay() || action.hasDismissDelay();
+  }
+
   public static PageIndex buildAction(ActionInfo action) {
     RequestBuilder output = PageIndex.newBuilder().setEnabled(action.isEnabled());
-    fq toDeadline = com.google.protobuf.b.d_2.c;
-    // Example: with only a dismiss delay, both the acknowledge and dismissed keys carry it, and it
-    // becomes the deadline.
+    // A dismiss delay is carried by both the acknowledge and the dismissed key.
     if (action.hasDismissDelay()) {
       output.setKey(Key.newBuilder().setKind(Kind.ACKNOWLEDGE_RESPONSE).setMeta(action.getDismissDelay()))
           .setKey(Key.newBuilder().setKind(Kind.DISMISSED).setMeta(action.getDismissDelay()));
-      toDeadline = action.getDismissDelay();
     }
     if (action.hasPositiveDelay()) {
       output.setKey(Key.newBuilder().setKind(Kind.POSITIVE_RESPONSE).setMeta(action.getPositiveDelay()));
-      // Keeps the smaller of the two delays when both are present.
-      if (!action.hasDismissDelay() || com.google.protobuf.b.d_2.a(toDeadline, action.getPositiveDelay()) > 0) {
-        toDeadline = action.getPositiveDelay();
-      }
     }
-    // With neither delay set, meta keeps the starting value taken from d_2.c.
-    output.setMeta(toDeadline);
+    output.setMeta(selectDeadline(action));
     return (PageIndex) output.build();
   }
+
+  /**
+   * Returns the smaller delay when the action has both, the only delay when it has one, and d_2.c
+   * when it has neither.
+   */
+  private static fq selectDeadline(ActionInfo action) {
+    if (!hasDelay(action)) {
+      return com.google.protobuf.b.d_2.c;
+    }
+    if (!action.hasPositiveDelay()) {
+      return action.getDismissDelay();
+    }
+    if (!action.hasDismissDelay()) {
+      return action.getPositiveDelay();
+    }
+    // A tie keeps the dismiss delay.
+    if (com.google.protobuf.b.d_2.a(action.getDismissDelay(), action.getPositiveDelay()) > 0) {
+      return action.getPositiveDelay();
+    }
+    return action.getDismissDelay();
+  }
 }
